The profile screen mixes up the results of overlapping actions. Row actions share one set of stored views, so a like or follow answer can repaint the row tapped last instead of its own row. Every row response replaces the data the profile header is filled from. A second tap on like or follow while the first request is pending can flip the state twice. After pull-to-refresh the header keeps its old counts, and following or deleting does not update the fans or message counts. Each action should update its own row and the header, and toggles should not be posted twice. Repeated comments must still be allowed.

Today every click handler that changes data writes the views it wants updated into the single `viewMap` field, under fixed keys such as "agreeNum", "agree" and "top_btn". `dataOperation` then posts the request, and on status "1" it reads those keys back. The field's own comment says a later click overwrites the entries, so the callback updates whatever row was clicked most recently. With a slow network that is easy to hit. Suppose I tap agree on row A, whose count is 5 and whose flag is "0", and then tap agree on row B, whose count is 12, before A's answer arrives. A's success handler reads "agreeNum" and gets B's count view. It then writes A's new value, 6, into B's row. B's own answer later computes 13 from B's message and overwrites it. A's row keeps showing 5 even though its message object now says 6 and "1".

The second shared field is `resultMap`. `showMessageList` assigns the personList response to it, and `showUserInfo` reads "fansNum", "followNum", "msgNum" and "userinfo" from it. `dataOperation`'s success handler assigns its own parsed response to the same field. The doc comment on `showUserInfo` admits the ordering constraint. Nothing reads that map after a row operation except the status check inside the handler itself, so replacing it only destroys the header's data. I want row responses parsed into a local map. Then `resultMap` means exactly one thing, the last personList response.

The third problem is in `showHotList`. On every refresh it inflates a new header and fills it with `showUserInfo`. It attaches that header only while `getHeadersCount()` is 0. After the first load the list already has a header, so every later refresh fills a header nobody ever sees. The visible header keeps the counts from the first page. If the user had 10 fans when the screen opened and the server reports 11 after a pull-to-refresh, the screen still shows 10. Fixing this does not need a second header or removing and re-adding one. I keep a reference to the header that was attached and refill that same view from the new personList data. `showUserInfo` only calls `setText`, `setImageResource` and the image loader on views it finds inside the layout it is given, so refilling an attached header is safe.

Since I now hold the header, the row actions that change header counts can update them too. A successful addFollow on one of this user's messages means the viewer is now one of their fans. A successful cancelFollow removes one. A successful delNews removes one of this user's messages. I adjust the number already shown in the header rather than the value in `resultMap`. The header text is what the user sees, and the next refresh replaces it with the server's value anyway. The adjustment applies only when the message's uid equals the page's `uid`. It parses the current text and quietly does nothing if the text is not a number or the header is not built yet. It never goes below zero. With a header showing "10" fans, a successful addFollow on a row makes it "11", and a following cancelFollow brings it back to "10". With "5" messages, deleting one of your own messages on your own page shows "4".

For the views, the straightforward answer is to let each click carry its own views. `agreeClick`, `followClick` and `commitClick` each build a small map with the same keys they use today. They hand that map to a four-argument `dataOperation`. `showBottomDialog` receives the map too, because the comment, cancel-follow, collection and delete buttons post from inside the dialog. The success handler reads from the map it was given, so each answer repaints the row it started from. Replaying the earlier example, A's answer now writes 6 into A's count and colours A's agree label, and B's answer writes 13 into B's.

I considered two other routes. One is to reload personList after each operation, which would make the header and the list authoritative. But it resets the paging cursor `pos`, shows the loading dialog for every like, and rebuilds the adapter, losing the scroll position. The other is to drop captured views entirely, update the message and ask the adapter to rebind the item. The list wraps the adapter with a header, and the click position is already shifted by `headCount`. I am not sure the adapter's notifications line up with the wrapped positions, so I keep the direct view updates the code already relies on.

`dataOperation` is public, so I keep the three-argument form working. It forwards to the new form with a snapshot of `viewMap`. The click handlers still copy their views into `viewMap`, so a caller that relies on the old form gets the same behaviour as before. The comments on `viewMap` and `resultMap` and the file's header comment need rewording, because they describe the sharing I am removing.

Duplicate posts are the last part of the same mix-up. While an agree request is in flight, the message still has the old `is_agree`, so a second tap sends messageAgree again. Both answers succeed, and each handler flips the flag and the count locally. Count 5 with flag "0" ends at 5 with flag "0" on screen, while the server probably holds one agree. The follow button has the same issue with addFollow. I track in-flight operations in a set keyed by the message id and the operation name, for example "42/agree". A repeat of the same operation on the same message is not posted until the first returns. The key is freed in `onSuccess`, `onError` and `onServerError`.

"sendCommit" is deliberately left out of that gate. Two comments on the same message are two different pieces of text, and dropping the second one silently would lose what the user typed. The keys are per operation name, so addFollow ("top_btn") and cancelFollow ("cancelFollow") on the same message do not block each other. That matches the flow, since cancelFollow is only offered once `is_relation` is "1".

A null `mid` makes a key like "null/agree". That still works as a key, it is just shared by all such messages. One risk to check is whether `DialogCallBack` always ends in one of its three callbacks. If some outcome, such as the dialog being dismissed, produced none, the key would stay set and that action on that message would be blocked until the screen is reopened. It very probably routes every outcome through one of them, but it is worth confirming.

The header change keeps the existing rule that a header is attached only while the list has none. If the list somehow had another header first, ours would be filled but not attached, exactly as before. `headCount` is still set only when our header is attached. The first load is unchanged: `onCreate` still resolves `uid` from "msg" or from the "uid" extra, and starting the screen with a "uid" of "1" still takes the `String.valueOf` path and calls `showMessageList(true)`. `showMessageList` itself, the refresh listeners and the paging cursor are untouched.

The adjustments apply only on status "1". On any other status the handler still calls `TokenIsExpire` as before. Now it decides that from the local map, so a failed like no longer blanks the data the header would be refilled from.

A test should pin down several cases. After a refresh whose personList data carries a different "fansNum", the attached header's fans text shows the new value and the list still has one header. Two agree clicks on different rows, answered in reverse order, leave each row with its own count. A second agree click on the same message before the first answer produces no second post. Two comment sends on the same message both post. A successful addFollow on a message whose uid equals the page uid raises the header's fans text by one, and on another uid leaves it alone.

@@ -3,10 +3,11 @@
  * community messages, with pull-to-refresh and load-more. onCreate resolves the user id and
  * requests the first page through showMessageList, which sends a cursor (pos) that the server
  * replaces on each non-empty page. Item clicks are routed by view id to the agree, comment,
- * follow, media and content handlers. Handlers that change data store the row views they will
- * update in viewMap and pass an operation name to dataOperation, which posts the request and
- * updates the message and those views on success. resultMap is shared: the header reads the latest
- * personList response from it, and each dataOperation response overwrites it.
+ * follow, media and content handlers. Handlers that change data collect the row views they will
+ * update and pass them with an operation name to dataOperation, which posts the request and
+ * updates the message, those views and the header counts on success. resultMap holds only the
+ * latest personList response, which the header is filled from; row operations parse their own
+ * responses. The header is kept and refilled on every refresh.
  */
 package obberen.cn.vc.view.ui.activity.comminuty;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obberen.cn.R;
 import obberen.cn.app.App;
@@ -66,15 +69,25 @@
     private HeaderAndFooterRecyclerView listView;
     private String uid;
     /**
-     * Views captured by a click handler for dataOperation to update later, under the keys
-     * "agreeNum", "agree", "commit", "commitNum" and "top_btn". A later click overwrites these
-     * entries, so a callback updates the row clicked most recently.
+     * Views captured by the most recent click, under the keys "agreeNum", "agree", "commit",
+     * "commitNum" and "top_btn". Click handlers hand their own views to dataOperation; this map
+     * only backs the three-argument dataOperation.
      */
     private Map<String,View> viewMap =new HashMap<String, View>();
     /**
-     * Parsed fields of the last response, whether from personList or from any dataOperation post.
+     * Parsed fields of the last personList response. Row operations parse their responses into
+     * their own maps and leave this one alone.
      */
     private Map<String,String> resultMap = new HashMap<String, String>();
+    /**
+     * Operations posted and not yet answered, keyed by message id and operation name. The same
+     * operation on the same message is not posted again until the first one returns.
+     */
+    private Set<String> pendingOperations = new HashSet<String>();
+    /**
+     * The header attached to the list, refilled from personList data on every refresh.
+     */
+    private LinearLayout userHead;
     private MessageListAdapter listAdapter;//热点适配器
     /**
      * Number of header views, subtracted from click positions to get adapter indexes. It is set
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Reads counts and "userinfo" from resultMap, so it must run right after a personList success,
-     * before any dataOperation response replaces the map.
+     * Reads counts and "userinfo" from resultMap, which only personList responses write, and fills
+     * the given header with them.
      */
     private void showUserInfo(LinearLayout layout){
         String fansNum = resultMap.get("fansNum");
@@ -196,22 +209,23 @@
     }
 
     /**
-     * Builds a fresh adapter on every refresh. A header is inflated and filled each time, but it
-     * is attached only while the list has no headers, so the list keeps a single header across
-     * refreshes.
+     * Builds a fresh adapter on every refresh. The header is inflated once and attached only while
+     * the list has no headers; the same header is refilled from the new personList data on every
+     * refresh, so its details and counts follow the latest response.
      */
     private void showHotList() {
         listAdapter = new MessageListAdapter(this,R.layout.fragment_hot_item,communityList);
         listView    = (HeaderAndFooterRecyclerView) findViewById(R.id.communityMessageList);
 
-        LayoutInflater lf = LayoutInflater.from(this);
-        LinearLayout   llHead =  (LinearLayout) lf.inflate(R.layout.other_user_center_top, null);
-        showUserInfo(llHead);
-
-        if(listView.getHeadersCount()==0){
-            listView.addHeaderView(llHead);
-            headCount = listView.getHeadersCount();
-        }
+        if(userHead == null){
+            LayoutInflater lf = LayoutInflater.from(this);
+            userHead = (LinearLayout) lf.inflate(R.layout.other_user_center_top, null);
+            if(listView.getHeadersCount()==0){
+                listView.addHeaderView(userHead);
+                headCount = listView.getHeadersCount();
+            }
+        }
+        showUserInfo(userHead);
 
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(listAdapter);
@@ -267,22 +281,37 @@
     }
 
     /**
-     * Posts param to the community controller. Only on status "1" does it change the local message
-     * and the views stored in viewMap. Counts and flags are adjusted locally instead of being
-     * reloaded.
+     * Posts param with the views of the most recent click, taken from viewMap. Kept for callers
+     * that fill viewMap themselves.
      */
     public void dataOperation(CommunityMessage msg,HashMap<String, Object> param,String operationId){
+        dataOperation(msg,param,operationId,new HashMap<String, View>(viewMap));
+    }
+
+    /**
+     * Posts param to the community controller. Only on status "1" does it change the local message,
+     * the given views and the header counts. Counts and flags are adjusted locally instead of being
+     * reloaded. The response is parsed into its own map, so resultMap keeps the personList data.
+     * While an operation other than sendCommit is in flight for a message, the same operation on
+     * that message is not posted again.
+     */
+    public void dataOperation(CommunityMessage msg,HashMap<String, Object> param,String operationId,Map<String,View> views){
+        String pendingKey = msg.getMid()+"/"+operationId;
+        if(!"sendCommit".equals(operationId) && !pendingOperations.add(pendingKey)){
+            return;
+        }
         mHttpHelper.post(Contants.API.communityController,param, new DialogCallBack<String>(this,true) {
             @Override
             public void onSuccess(Response response, String s) {
-                resultMap = resultMap(s);
-                if(resultMap.get("status")!=null && resultMap.get("status").equals("1")){
+                pendingOperations.remove(pendingKey);
+                Map<String,String> result = resultMap(s);
+                if(result.get("status")!=null && result.get("status").equals("1")){
                     TextView tmp;
                     // operationId selects which views to update; an unknown value updates nothing.
                     switch (operationId){
                         case "agree":
-                            tmp = (TextView) viewMap.get("agreeNum");
-                            TextView agree = (TextView) viewMap.get("agree");
+                            tmp = (TextView) views.get("agreeNum");
+                            TextView agree = (TextView) views.get("agree");
                             // Mirrors the choice made in agreeClick. Example: with is_agree "1"
                             // and a count of 5, the text becomes 4 and the flag "0"; otherwise 5
                             // becomes 6 and the flag "1".
@@ -299,14 +328,15 @@
                             }
                             break;
                         case "sendCommit":
-                            tmp = (TextView) viewMap.get("commitNum");
+                            tmp = (TextView) views.get("commitNum");
                             msg.setMessages_commentnum(msg.getMessages_commentnum()+1);
                             tmp.setText(String.valueOf(msg.getMessages_commentnum()));
                             break;
                         // Reached after a successful addFollow. The button loses its background
-                        // and shows the icon-font "down" glyph at size 25.
+                        // and shows the icon-font "down" glyph at size 25, and the header's fans
+                        // count goes up when the message is from the user this page shows.
                         case "top_btn": //切换状况
-                            tmp = (TextView) viewMap.get("top_btn");//点击的按钮
+                            tmp = (TextView) views.get("top_btn");//点击的按钮
                             msg.setIs_relation("1");
                             tmp.setBackground(null);
                             tmp.setTypeface(Utils.getFontImage(ac));
@@ -314,11 +344,12 @@
                             tmp.setTextSize(25);
                             tmp.setPadding(0,0,40,0);
                             tmp.setTextColor(getResources().getColor(R.color.defaultTextColor));
+                            adjustHeaderCount(msg,R.id.message_fans,1);
                             break;
                         // Restores the rounded "relation" button style after a successful
-                        // cancelFollow.
+                        // cancelFollow, and lowers the header's fans count the same way.
                         case "cancelFollow": //切换状况 取消关注
-                            tmp = (TextView) viewMap.get("top_btn");//点击的按钮
+                            tmp = (TextView) views.get("top_btn");//点击的按钮
                             msg.setIs_relation("0");
                             tmp.setBackground(getResources().getDrawable(R.drawable.round));
                             tmp.setTypeface(Typeface.DEFAULT);
@@ -326,15 +357,17 @@
                             tmp.setTextSize(14);
                             tmp.setPadding(18,12,18,12);
                             tmp.setTextColor(getResources().getColor(R.color.pm_color));
+                            adjustHeaderCount(msg,R.id.message_fans,-1);
                             break;
                         case "collection":
                             // addCollections toggles the favourite, so the flag flips with it.
                             msg.setIs_collections("1".equals(msg.getIs_collections()) ? "0" : "1");
                             break;
                         // Removes the deleted message from the adapter, so the row disappears
-                        // without a reload.
+                        // without a reload, and lowers the header's message count.
                         case  "delNews":
                             listAdapter.removeItem(msg);
+                            adjustHeaderCount(msg,R.id.message_num,-1);
                             break;
                     }
                 }else{
@@ -344,14 +377,35 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                pendingOperations.remove(pendingKey);
                 Log.v("debug","访问错误！");
             }
 
             @Override
             public void onServerError(Response response, int errorCode, String errorMsg) {
+                pendingOperations.remove(pendingKey);
                 Log.v("debug","服务器访问失败！");
             }
         });
+    }
+
+    /**
+     * Adds delta to the number shown in the header view with the given id when msg belongs to the
+     * user this page shows. Nothing changes before the header is built or when the shown text is
+     * not a number, and the count never drops below zero.
+     */
+    private void adjustHeaderCount(CommunityMessage msg,int viewId,int delta){
+        if(userHead == null || msg.getUid() == null || !msg.getUid().equals(uid)){
+            return;
+        }
+        TextView count = (TextView) userHead.findViewById(viewId);
+        int value;
+        try{
+            value = Integer.parseInt(String.valueOf(count.getText()).trim());
+        }catch (NumberFormatException e){
+            return;
+        }
+        count.setText(String.valueOf(Math.max(0,value+delta)));
     }
 
     /**
@@ -362,8 +416,10 @@
         LinearLayout ll = (LinearLayout) v.getParent();
         View agreeNum = ll.findViewById(R.id.agree_num);
         View agree    = ll.findViewById(R.id.agree);
-        viewMap.put("agreeNum",agreeNum);
-        viewMap.put("agree",agree);
+        Map<String,View> views = new HashMap<String, View>();
+        views.put("agreeNum",agreeNum);
+        views.put("agree",agree);
+        viewMap.putAll(views);
 
         HashMap<String, Object> param =  getParam();
         if(msg.getIs_agree()!=null && msg.getIs_agree().equals("1")){
@@ -372,7 +428,7 @@
             param.put("r","messageAgree");
         }
         param.put("mid", msg.getMid());
-        dataOperation(msg,param,"agree");
+        dataOperation(msg,param,"agree",views);
     }
 
     /**
@@ -382,15 +438,17 @@
      */
     public void followClick(View v,CommunityMessage msg){
         HashMap<String, Object> param =  getParam();
-        viewMap.put("top_btn",v);
+        Map<String,View> views = new HashMap<String, View>();
+        views.put("top_btn",v);
+        viewMap.putAll(views);
         param.put("followed_userid",msg.getUid());
         param.put("mid", msg.getMid());
         if(msg.getIs_relation()!=null && msg.getIs_relation().equals("1")){
             param.put("r","cancelFollow");
-            showBottomDialog(param,msg,false);
+            showBottomDialog(param,msg,false,views);
         }else{
             param.put("r","addFollow");
-            dataOperation(msg,param,"top_btn");
+            dataOperation(msg,param,"top_btn",views);
         }
 
     }
@@ -405,18 +463,21 @@
         View commit    = ll.findViewById(R.id.commit);
 
         HashMap<String, Object> param =  getParam();
-        viewMap.put("commit",commit);
-        viewMap.put("commitNum",commitNum);
+        Map<String,View> views = new HashMap<String, View>();
+        views.put("commit",commit);
+        views.put("commitNum",commitNum);
+        viewMap.putAll(views);
         param.put("mid", msg.getMid());
-        showBottomDialog(param,msg,true);
+        showBottomDialog(param,msg,true,views);
 
     }
     /**
      * comment true shows a text input bar; false shows the action menu. The same param map is
      * captured by every button, and each sets its own "r" before posting; the cancelFollow value
-     * set by followClick is kept only by the follow button.
-     */
-    private void showBottomDialog(final HashMap<String, Object> param, final CommunityMessage msg,boolean comment) {
+     * set by followClick is kept only by the follow button. views are the row views of the click
+     * that opened the dialog, handed on to whichever operation is chosen.
+     */
+    private void showBottomDialog(final HashMap<String, Object> param, final CommunityMessage msg,boolean comment,final Map<String,View> views) {
         mBottomDialog = new Dialog(this, R.style.bottom_menu_dialog);
         LinearLayout ll;
         if(comment) {
@@ -432,7 +493,7 @@
                     param.put("r", "insertComment");
                     param.put("comment_info", comment_text);
                     mBottomDialog.cancel();
-                    dataOperation(msg, param, "sendCommit");
+                    dataOperation(msg, param, "sendCommit", views);
                 }
             });
         }else{
@@ -448,7 +509,7 @@
                     public void onClick(View arg0) {
                         param.put("r","delNews");
                         mBottomDialog.cancel();
-                        dataOperation(msg,param,"delNews");
+                        dataOperation(msg,param,"delNews",views);
                     }
                 });
             }else{
@@ -459,7 +520,7 @@
                     @Override
                     public void onClick(View arg0) {
                         mBottomDialog.cancel();
-                        dataOperation(msg,param,"cancelFollow");
+                        dataOperation(msg,param,"cancelFollow",views);
                     }
                 });
             }
@@ -475,7 +536,7 @@
                 public void onClick(View arg0) {
                     param.put("r","addCollections");
                     mBottomDialog.cancel();
-                    dataOperation(msg,param,"collection");
+                    dataOperation(msg,param,"collection",views);
                 }
             });
 
